At the Full log level, a body that cannot be read for the log breaks the call it is meant to describe. An IOException from copying the request body, from buffering the response body or from inflating a gzip response escapes the logging code, so the caller gets a logging failure instead of its response or its original error, and the log entry is lost. Such a failure should appear in the log entry with its cause, next to everything else known about the exchange, and the call should end as it would without logging.

The comment at the top of this interceptor promises that intercept returns the response or rethrows the error, so that logging leaves the outcome unchanged. The body handling in logExchange does not keep that promise. It does real I/O in three places: requestBody.writeTo(buffer) for the request, request(Long.MAX_VALUE) on the response source, and buffer.writeAll over a GzipSource for a compressed response. Each of these can throw an IOException, and none of them has a handler around it.

The damage is twofold. The exception leaves logExchange before the text is emitted, and since the exchange is logged as one entry built from a list of lines, the request line, status and headers already collected disappear with it. The exception also replaces the outcome. A successful response turns into a failure, probably without being closed, and an error from the network call is hidden behind whatever the second writeTo throws.

The request case is easy to reach. A body backed by a file that has been deleted makes writeTo throw a FileNotFoundException. If the file was already missing when the call was sent, the log is exactly where I would look for the reason, and today nothing is written there. With the new lines the entry keeps the request line and headers, then says "(request body could not be read: ...)" with the exception, and logging goes on to the response section, where the original error has its place.

For the response, take a source that delivers 500 bytes and then throws an IOException with the message "connection reset". Today request(Long.MAX_VALUE) throws it straight out of the logging code. With the new lines the entry ends with "<-- END HTTP (body failed after 500 bytes: java.io.IOException: connection reset)". The 500 bytes stay in the source's buffer, so the caller can read them and should then meet the failure when it asks the underlying source for more.

A gzip body needs its own message, because there the transfer worked and only the log's private copy is unusable. For a 300-byte compressed body that is truncated or corrupt, the entry ends with "<-- END HTTP (300-gzipped-byte body could not be inflated: ...)" followed by the exception. Inflation works on buffer.clone(), so the compressed bytes in the source are untouched and the caller decides for itself what to do with them. When reading has already failed I skip inflation altogether, since a cut-off stream would only add a second, misleading error.

The simplest alternative is one try/catch around the whole of logExchange. It would protect the call, but it would still throw away the collected lines unless the list were moved outside, and it could not say which body failed or how far it got. Handling the three reads separately keeps the rest of the entry. The three handlers would be identical, so I put them in a small private inline function, readErrorOf, which runs a read and returns the IOException or null. The existing branches can then test that value without being nested inside try blocks.

I catch only IOException, not Throwable. The JSON step uses runCatching because any parse problem simply means raw text, but here a RuntimeException from a custom RequestBody points to a programming error, and I do not want the logger to hide it. The contentLength() calls stay as they are. They can in principle throw too, but they ask for a size and do not read the body, and sending the request has probably asked for the same value already.

There is one visible shift in timing. At the Full level, a broken response body used to fail while the call was being logged, and now the failure surfaces when the caller reads the body. A caller that only looks at the status code no longer fails at all. That is what should happen when logging is off, so it is the behaviour I want. The rest of the program obtains this interceptor as an object, for instance from moduleScope, and nothing about its type or constructor changes.

Bodies that read cleanly take the same branches as before. readError and inflateError are both null for them, so the binary check, the JSON formatting and the closing size lines are reached under the same conditions and with the same texts. An empty gzip body still skips inflation because of the buffer.size check.

Tests should use a RequestBody whose writeTo throws, once with a successful chain and once with a chain that throws a different exception, and check that the caller gets the response or the original exception. A response source that fails after a few bytes should give a returned response, an entry naming the byte count, and those bytes still readable. A corrupt gzip body should return with its compressed bytes intact. A valid gzip body should still be printed as text with both sizes.

@@ -2,7 +2,8 @@
  * Logs a full request and response exchange through Timber at verbose level when the configured
  * level is Full, and otherwise only forwards the call. intercept times the call, hands the request
  * and either the response or the thrown error to logExchange, then returns the response or
- * rethrows, so logging leaves the outcome unchanged. logExchange builds the text as a list of
+ * rethrows, so logging leaves the outcome unchanged. An IOException raised while a body is read
+ * for the log is reported in the log and never thrown. logExchange builds the text as a list of
  * lines and emits it as one log entry. bodyEncoded decides which bodies may be read, and
  * isPlainText keeps binary bytes out of the log. The response body is read from the source's own
  * buffer without consuming it, so callers can still read it.
@@ -11,6 +12,7 @@
 
 import com.daldazo.service.http.config.HttpLogLevel
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit.NANOSECONDS
@@ -114,15 +116,18 @@
                         add("(${requestBody.contentLength()}-byte body)")
 
                         // The body was already sent by proceed; this second writeTo fills a
-                        // scratch buffer for the log only.
+                        // scratch buffer for the log only. It can fail on its own, for example when
+                        // the file behind the body is gone, and that must not fail the call.
                         val buffer = Buffer()
-                        requestBody.writeTo(buffer)
+                        val readError = readErrorOf { requestBody.writeTo(buffer) }
 
                         val contentType = requestBody.contentType()
                         // A charset parameter in the content type wins; with no such parameter, or
                         // no content type at all, UTF-8 is used.
                         val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
-                        if (buffer.isPlainText()) {
+                        if (readError != null) {
+                            add("(request body could not be read: $readError)")
+                        } else if (buffer.isPlainText()) {
                             add(buffer.readString(charset))
                         } else {
                             add("(binary ${requestBody.contentLength()}-byte body omitted)")
@@ -166,9 +171,11 @@
                             // request(Long.MAX_VALUE) pulls the entire body into the source's
                             // buffer without consuming it, so the later reads below work on that
                             // buffer or on clones of it.
-                            val source = responseBody.source().apply {
-                                request(Long.MAX_VALUE)
-                            }
+                            // A failure part way leaves the bytes received so far in that buffer,
+                            // where the caller can still read them.
+                            val source = responseBody.source()
+                            val readError = readErrorOf { source.request(Long.MAX_VALUE) }
+                            val inflateError: IOException?
                             var buffer = source.buffer
 
                             // A gzip body is inflated from a clone, so the source keeps its
@@ -176,21 +183,32 @@
                             // gzippedLength keeps the compressed size. Example: 300 compressed
                             // bytes inflating to 1200 are logged as a 1200-byte, 300-gzipped-byte
                             // body.
-                            if (responseIsGzipped && buffer.size > 0L) {
+                            if (readError == null && responseIsGzipped && buffer.size > 0L) {
                                 gzippedLength = buffer.size
-                                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                                    buffer = Buffer()
-                                    buffer.writeAll(gzippedResponseBody)
+                                inflateError = readErrorOf {
+                                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                                        buffer = Buffer()
+                                        buffer.writeAll(gzippedResponseBody)
+                                    }
                                 }
                             } else {
                                 gzippedLength = null
+                                inflateError = null
                             }
 
                             val contentType = responseBody.contentType()
                             val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
-                            // The binary check runs on the inflated bytes when the body was
-                            // gzipped, so text sent compressed still prints.
-                            if (!buffer.isPlainText()) {
+                            // A body that failed to arrive or to inflate is reported by its cause
+                            // alone. Otherwise the binary check runs on the inflated bytes when
+                            // the body was gzipped, so text sent compressed still prints.
+                            if (readError != null) {
+                                add("<-- END HTTP (body failed after ${buffer.size} bytes: $readError)")
+                            } else if (inflateError != null) {
+                                add(
+                                    "<-- END HTTP ($gzippedLength-gzipped-byte body " +
+                                            "could not be inflated: $inflateError)"
+                                )
+                            } else if (!buffer.isPlainText()) {
                                 add("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
                             } else if (responseBody.contentLength() != 0L) {
                                     val jsonBody = buffer.clone().readString(charset)
@@ -219,6 +237,19 @@
     }
 
     /**
+     * Runs a read that is done only for the log and returns the IOException it ended with, or null
+     * if it succeeded. Other exceptions are not caught.
+     */
+    private inline fun readErrorOf(read: () -> Unit): IOException? {
+        return try {
+            read()
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
      * Returns true only for a Content-Encoding other than identity or gzip, for example br or
      * deflate; a missing header counts as not encoded.
      */
